Every selection the page sends through sendParam also fires the back listener, which the pop-up windows use to close themselves. A page that lets the user pick several values, or change a pick before confirming, cannot send more than one selection. Native code needs a way to keep the view open after a selection and leave closing to the page's closeWin call. The current behaviour stays the default.

Today sendParam parses the text it gets from page script into a JSONObject. If that succeeds, it posts a Runnable to the UI thread that calls listener.callBack() when a listener is set. It then hands the object to callInfoInterface.getSelectedInfo. The pop-up windows register a back listener through setBackListener, and their callBack probably dismisses the window. So the first good selection always ends the session. The page has no way to send a second value. The only other exit, closeWin, already runs the same listener, so the page can close on its own when it wants to.

I want a native-side switch that the popup sets once. The page should not choose per call, because the bridge name and the sendParam signature are what existing pages and tests already call, and I do not want to change that contract. A second @JavascriptInterface method would also work, but that would make every page author learn a new entry point. The popup that hosts the page knows whether it wants single or multiple picks, so the choice belongs there. I add a boolean field that defaults to true and a public setter, setCloseOnSelect. sendParam only posts the back-listener Runnable when the flag is true. The call to callInfoInterface.getSelectedInfo happens either way, so the data still travels through show's forwarder and HandlerInfo to getBackDataInfo.

sendParam runs on the JavaScript bridge thread, while the setter is normally called on the UI thread. So I make the field volatile, and the bridge thread reads the current value each time. The flag is read when sendParam runs. A change made after the page has sent a selection does not affect that selection. The header comment at the top of the class says sendParam always posts the back listener. That becomes false, so I reword it to mention the exception. closeWin is not touched, and it remains the way to close when the flag is off.

Take the page call sendParam with the text {"date3":"2024-05-01"}. With the default, the back listener is posted and the JSON reaches getBackDataInfo, exactly as now. After setCloseOnSelect(false), the same call still delivers the JSON to getBackDataInfo, but callBack is not run, so the window stays open for another selection. The text "{" fails in the JSONObject constructor before the flag is checked. In both modes it only prints the stack trace, as today.

A test should check that without calling the setter, sendParam still causes callBack, since the existing tests drive sendParam and rely on that. It should also check that with the flag set to false, getBackDataInfo still receives the parsed object and callBack is not invoked until closeWin is called. No caller has to change, because the default keeps today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a WebView whose page sends a JSON selection back to native code. When inflated from XML,
  * the view turns on script, storage and geolocation and exposes itself to page script as "xupeng".
- * A sendParam call from the page parses the JSON, posts the back listener to the UI thread and
- * passes the object to callInfoInterface. The forwarder that show installs hands the JSON text
- * through HandlerInfo to callDataInfoInterface. Callers must call show and setCallDataFunc before
- * the page sends a selection.
+ * A sendParam call from the page parses the JSON, posts the back listener to the UI thread (unless
+ * setCloseOnSelect(false) was called) and passes the object to callInfoInterface. The forwarder
+ * that show installs hands the JSON text through HandlerInfo to callDataInfoInterface. Callers
+ * must call show and setCallDataFunc before the page sends a selection.
  */
 package com.tormevik.wash.pub.h5.WebView;
 
@@ -30,6 +30,8 @@
     private CallDataInfoInterface callDataInfoInterface;
     private OnBackListener listener;
     private HandlerInfo handlerInfo;
+    // Read on the JavaScript bridge thread, so a change made on the UI thread must be visible there.
+    private volatile boolean closeOnSelect = true;
     public interface CallInfoInterface{
         public void getSelectedInfo(JSONObject jsonObject);
     }
@@ -140,18 +142,31 @@
         webView.addJavascriptInterface(this, "xupeng");
     }
 
+    /**
+     * Chooses whether a selection sent by the page also runs the back listener. The default, true,
+     * closes after the first selection; false keeps the page open so it can send several selections
+     * until it calls closeWin.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+    }
+
     @JavascriptInterface
     public void sendParam(String selectedObj) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(selectedObj);
-            webView.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.callBack();
+            // With closeOnSelect off the selection is still delivered, but the back listener only
+            // runs when the page calls closeWin.
+            if (closeOnSelect) {
+                webView.post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.callBack();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // Called directly on the bridge thread; with show's forwarder this becomes a message
             // to HandlerInfo.
